The decoder's output format is fragile and lossy. It builds a MediaFormat only if the native side boxes every field exactly as the Java code expects: width, height, sample-rate, channel-count and sample-format must be Integer, and channel-layout must be Long. Any other boxing, or a null value, throws instead of producing a format. Every other field the native decoder reports is also thrown away, so callers never see it. Callers should get a format whenever the required fields are present as numbers, and should also see the extra fields the decoder reports.

Today getOutputFormat asks native code for a Map<String, Object> and pulls a handful of values out of it. It reads each one with a cast straight from Object to a primitive, such as (int)nativeMf.get("width") or (long)nativeMf.get("channel-layout"). In Java, that cast only works when the boxed object is exactly Integer or Long. If the native side boxes width as a Long, or channel-layout as an Integer, the result is a ClassCastException rather than a format. The same thing happens when a key is present but mapped to null: containsKey returns true, and unboxing the null throws a NullPointerException. The mime is also cast to String without a check, so a non-string mime throws as well.

The existing comment in the video branch admits this contract: it says an Integer is required and that channel-layout must be a Long. So the fragility is known but not handled. It matters because the map is built by hand in JNI code, where picking the wrong box class is an easy mistake. The failure then surfaces far away, inside whatever code called getOutputFormat through MediaCodec.

The second weakness is loss of data. Each branch keeps only the fields it interprets. The video branch keeps mime, width and height. The audio branch keeps mime, sample-rate and channel-count, plus a derived sample-format and channel-mask. Anything else in the native map is dropped silently, and a caller of MediaCodec has no other way to reach it. Examples would be a stride, a colour format, a duration or codec-specific data, if the decoder reports them.

My plan is to rewrite getOutputFormat around two small ideas. The first is tolerant numeric reading. I add helpers that accept any Number and convert it with intValue or longValue. They treat a missing key, a null value or a non-numeric value as absent. The second is pass-through. After the format is created, every entry whose key the branch does not interpret is copied onto the MediaFormat with the setter that matches its runtime type.

For the required fields I check presence with a "is this a Number" test instead of containsKey. So a width stored as a String, or a null sample-rate, now counts as missing and the method returns null. That matches how a truly missing key behaves today, rather than throwing. The optional audio fields keep their present defaults: channel-count falls back to 1, sample-format to 0 and channel-layout to 0. I also check the mime with instanceof String. A null map from getOutputFormatNative returns null instead of throwing, because that is the same "no usable format" answer the method already gives.

I considered adding a general string-to-number parse in the readers, and decided against it. Accepting "1920" as a width would hide a real bug on the native side. Boxing choice, by contrast, is a harmless detail. I also considered casting through Number inline at each call site. That would scatter the null and type checks across six reads, so small static helpers that take the map, the key and a fallback are clearer.

For pass-through, the type mapping follows the setters MediaFormat offers. Integer, Short and Byte become setInteger. Long becomes setLong. Float and Double become setFloat, because there is no double setter. String becomes setString. ByteBuffer becomes setByteBuffer. Null values, null keys and any other type, such as a Boolean or a nested map, are skipped rather than guessed at. Long is deliberately not narrowed to int, so a value like a duration in microseconds keeps its range.

The copy must not fight with the values the method computes. So each branch has a fixed set of keys it owns, and copying skips them. The video set is mime, width and height, which createVideoFormat already sets. The audio set is mime, sample-rate, channel-count, sample-format, channel-layout and channel-mask. sample-format has to be excluded because the native number uses a different encoding from the Android one the method writes. Copying it first and overwriting it later would work, but would be fragile. channel-layout is raw native data that the method converts into channel-mask. channel-mask is excluded so a native value of that name cannot replace the computed one. These two sets become static final fields next to the instance fields, which needs imports of Arrays, HashSet and Set.

The audio translation itself stays exactly as it is. Native sample format 0 still maps to 3, 1 maps to 2, and anything else falls back to 2. The existing comment about that still holds. The channel-mask expression stays (int)channel_layout * 4, so the cast still binds before the multiply and still truncates a layout beyond int range. The comment stating that remains true.

Take a native map of mime "video/avc", width Long 1920, height Long 1080 and stride Integer 1920. Today the first (int) cast throws ClassCastException. With the new lines, the method returns a video format of 1920 by 1080 whose "stride" is 1920. Now take "audio/mp4a-latm" with sample-rate 44100, channel-count 2 and sample-format 1, all Integer, plus channel-layout Integer 3. Today this fails at (long) on the Integer. With the new lines, it returns a 44100 Hz, two-channel format with sample-format 2 and channel-mask 12.

Some edge cases need a decision. A video map with width present but height null now returns null instead of throwing. A native key that collides with one MediaFormat already set, such as "mime", is skipped by the handled set. A ByteBuffer passed through is stored by reference, the same way MediaFormat always does. Native keys are copied under their own names. So the native side now effectively decides which extra keys callers see, and a comment on getOutputFormatNative should document that contract.

Callers of MediaCodec that used to get a format still get an equal one for the keys they read today. The only difference is extra keys on the same object. Code that used to crash on boxing now gets a format, which is the point of the change. setCodeInfo, configure and the native declarations are untouched. The class comment at the top gains one sentence saying that unknown native keys are carried through.

A test should pin down several things. The same dimensions boxed as Integer and as Long must give identical formats. A null or non-numeric width, height or sample-rate must give null. channel-layout boxed as Integer must give the expected mask. An Integer, a Long, a Double, a String and a ByteBuffer extra must each come back under the matching getter. And a native "sample-format", "channel-layout" or "channel-mask" must never override the computed audio values.

@@ -5,6 +5,7 @@
  * FFMediaDemuxer.getTrackFormat stores in the format; setCodeInfo instead sends a codec id with
  * two size values. Buffer exchange, snapshot and lifecycle calls go straight to native methods,
  * while getOutputFormat and setCodeInfo translate between MediaFormat and native values.
+ * getOutputFormat also copies the native keys it does not interpret into the returned format.
  */
 package velnonia.ppmedia;
 
@@ -12,12 +13,21 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FFMediaCodec implements MediaCodecInterface{
 
     private long mNativeContext;
     private String mediaType = null;
+
+    // Keys getOutputFormat sets or converts itself; they are never copied from the native map as is.
+    private static final Set<String> VIDEO_HANDLED_KEYS = new HashSet<String>(Arrays.asList(
+            "mime", "width", "height"));
+    private static final Set<String> AUDIO_HANDLED_KEYS = new HashSet<String>(Arrays.asList(
+            "mime", "sample-rate", "channel-count", "sample-format", "channel-layout", "channel-mask"));
 
     private final native void native_configure(long avcontext, Surface surface);
 
@@ -74,36 +84,35 @@
     }
 
     @Override public MediaFormat getOutputFormat(){
-        // The mime chooses the branch; a missing mime, a mime naming neither video nor audio, or
-        // missing width/height (video) or sample-rate (audio) falls through to the null at the
-        // end.
+        // The mime chooses the branch; a missing map, a missing or non-string mime, a mime naming
+        // neither video nor audio, or missing width/height (video) or sample-rate (audio) falls
+        // through to the null at the end. Numbers may be boxed as any Number; a null or
+        // non-numeric value counts as missing.
         Map<String, Object> nativeMf = getOutputFormatNative();
-        if (nativeMf.containsKey("mime")){
-            String mine = (String) nativeMf.get("mime");
+        if (nativeMf == null){
+            return null;
+        }
+        Object mimeValue = nativeMf.get("mime");
+        if (mimeValue instanceof String){
+            String mine = (String) mimeValue;
             if (mine.contains("video")){
-                if (nativeMf.containsKey("width") && nativeMf.containsKey("height")){
-                    // Casting Object to int needs an Integer in the map, or a ClassCastException
-                    // is thrown; channel-layout below must likewise be a Long.
-                    int width = (int)nativeMf.get("width");
-                    int height = (int)nativeMf.get("height");
-                    return MediaFormat.createVideoFormat(mine, width, height);
+                if (hasNumber(nativeMf, "width") && hasNumber(nativeMf, "height")){
+                    int width = readInt(nativeMf, "width", 0);
+                    int height = readInt(nativeMf, "height", 0);
+                    MediaFormat video_format = MediaFormat.createVideoFormat(mine, width, height);
+                    copyExtraKeys(nativeMf, video_format, VIDEO_HANDLED_KEYS);
+                    return video_format;
                 }
             }else if (mine.contains("audio")){
-                if (nativeMf.containsKey("sample-rate")) {
-                    int sample_rate = (int) nativeMf.get("sample-rate");
-                    int channel_count = 1;
-                    if (nativeMf.containsKey("channel-count")) {
-                        channel_count = (int) nativeMf.get("channel-count");
-                    }
-                    int sampleFormat = 0;
-                    if (nativeMf.containsKey("sample-format")) {
-                        sampleFormat = (int) nativeMf.get("sample-format");
-                    }
-                    long channel_layout = 0;
-                    if (nativeMf.containsKey("channel-layout")) {
-                        channel_layout = (long)nativeMf.get("channel-layout");
-                    }
+                if (hasNumber(nativeMf, "sample-rate")) {
+                    int sample_rate = readInt(nativeMf, "sample-rate", 0);
+                    int channel_count = readInt(nativeMf, "channel-count", 1);
+                    int sampleFormat = readInt(nativeMf, "sample-format", 0);
+                    long channel_layout = readLong(nativeMf, "channel-layout", 0);
                     MediaFormat audio_format = MediaFormat.createAudioFormat(mine, sample_rate, channel_count);
+                    // Extra native keys are copied first; the handled keys are skipped, so the
+                    // sample-format and channel-mask set below cannot be overridden.
+                    copyExtraKeys(nativeMf, audio_format, AUDIO_HANDLED_KEYS);
                     // Native format 0 maps to 3 and 1 maps to 2, and any other value also falls
                     // back to 2, unlike FFMediaDemuxer, which writes 0 and logs a warning.
                     if (sampleFormat == 0){
@@ -131,7 +140,69 @@
         return getBuffers(true);
     }
 
+    /**
+     * Returns the decoder's current output description. getOutputFormat reads mime, width,
+     * height, sample-rate, channel-count, sample-format and channel-layout itself and passes every
+     * other key through under its own name.
+     */
     private native Map<String, Object> getOutputFormatNative();
+
+    /**
+     * True when the key maps to a boxed number of any type; a missing key or a null value is false.
+     */
+    private static boolean hasNumber(Map<String, Object> map, String key){
+        return map.get(key) instanceof Number;
+    }
+
+    /**
+     * Reads any boxed number as an int, or gives the fallback for a missing, null or non-numeric
+     * value.
+     */
+    private static int readInt(Map<String, Object> map, String key, int fallback){
+        Object value = map.get(key);
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads any boxed number as a long, or gives the fallback for a missing, null or non-numeric
+     * value.
+     */
+    private static long readLong(Map<String, Object> map, String key, long fallback){
+        Object value = map.get(key);
+        if (value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies every native entry whose key is not in handledKeys into the format. Integer, Short and
+     * Byte become integers, Long stays a long, Float and Double become floats, and String and
+     * ByteBuffer are kept as they are; null keys, null values and any other type are skipped.
+     */
+    private static void copyExtraKeys(Map<String, Object> nativeMf, MediaFormat format, Set<String> handledKeys){
+        for (Map.Entry<String, Object> entry : nativeMf.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || handledKeys.contains(key)){
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte){
+                format.setInteger(key, ((Number) value).intValue());
+            }else if (value instanceof Long){
+                format.setLong(key, (Long) value);
+            }else if (value instanceof Float || value instanceof Double){
+                format.setFloat(key, ((Number) value).floatValue());
+            }else if (value instanceof String){
+                format.setString(key, (String) value);
+            }else if (value instanceof ByteBuffer){
+                format.setByteBuffer(key, (ByteBuffer) value);
+            }
+        }
+    }
 
     /**
      * One native call serves both buffer getters: true selects the input buffers and false the
